On the account screen, a validation error stays under its field while the user is already correcting it, because only another validation event removes it. An error should disappear as soon as its own field's text changes, leaving the other fields' errors alone, so corrected input stops looking wrong.

The inputError observer is where errors are reset: each event first sets the error of nameLayout, balanceLayout and annualReturnLayout to null, and then the field that the event names shows its message. These lines do not react to typing, so a message stays until another event arrives. A user who has already fixed the name still sees the old complaint under it.

I want each field to clear its own layout's error when its text changes. Clearing through inputError would be the wrong tool, because that observer resets all three layouts at once and a keystroke is not a validation result. Validating on every keystroke would also be wrong, since a half-typed amount would be flagged before the user finishes. A small private TextWatcher that takes a callback is enough, because the three fields differ only in which layout they reset. The callbacks use the layouts of the binding they are created with, so they do not read the nullable binding property later.

Suppose nameLayout shows an error and the user types "S" into nameText. Today the message remains; with the watcher, nameLayout.error becomes null on that first character. If the user types "5" into balanceText instead, only balanceLayout.error is set to null, and the message under the name stays, which is right because the name is still unfixed.

Clearing an error does not mean that the input is valid: typing a single space into the name also removes the message, and the next save probably reports it again. The watcher also runs when code sets the text, which is harmless. LiveData hands its last value to a new observer, so a recreated view can show the last error again even after the field was edited, as it can today. A test should pin down that an edit clears the matching error, that the other two layouts keep theirs, and that a repeated event shows the message again. The comment in the observer also needs to say that an error lasts only until its field is edited.

@@ -242,7 +242,7 @@
                 val event = o as AccountCreateError?
                 binding!!.apply {
                     // All three errors are cleared first, so only the field named by the latest
-                    // event shows one.
+                    // event shows one, and only until that field is next edited.
                     nameLayout.error = null
                     balanceLayout.error = null
                     annualReturnLayout.error = null
@@ -255,6 +255,12 @@
                 }
             }
         })
+        // Editing a field clears its own error at once and leaves the other fields' errors alone.
+        binding!!.run {
+            nameText.addTextChangedListener(ErrorResetWatcher { nameLayout.error = null })
+            balanceText.addTextChangedListener(ErrorResetWatcher { balanceLayout.error = null })
+            annualReturnText.addTextChangedListener(ErrorResetWatcher { annualReturnLayout.error = null })
+        }
         // Code 1 pops the back stack once the view model reports a true saved event.
         viewModel.savedEvent.observe(viewLifecycleOwner, SwitchValueObserver<Boolean>(
             1,
@@ -366,6 +372,19 @@
         }
     }
 
+    /** Calls resetError after every text change of the field it is added to. */
+    private class ErrorResetWatcher(private val resetError: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            resetError()
+        }
+    }
+
     /** Deleting asks first, naming how many transactions the account has. */
     private fun confirmDelete(transactionsCount: Int) {
         // The delete runs in the view lifecycle scope, and only after the user confirms.
